The country lookup answers null both when no stored box encloses a point and when several do, so a caller cannot tell open territory from a spot where boxes overlap. Near a border that difference matters, because in the second case the possible countries are already known from the stored boxes and the answer throws them away. Callers should be able to ask which countries are possible at a point, with each country given once, in a predictable order, and with nothing given when no box encloses it. The existing lookup must keep its present answers.

The lookup, findGeofenceCountry, scales the point to fixed-point longs, queries for the boxes whose edges surround it, and gives a code only when exactly one box matches. Its own comment states the weak spot: zero matches and several matches both return null. These are very different facts. Zero means the stored boxes know nothing about the point. Several means they know something, but not one thing, and the caller hears the same silence either way.

Overlap is not an exotic case here. All four comparisons in the query are inclusive, so two boxes that merely share an edge both enclose any point on that edge. Rectangles are also a crude fit for a real border, so neighbouring countries probably have boxes that overlap over some area. The points where the answer is withheld are therefore likely to sit close to a border, which is exactly where someone would care which countries are in play.

Take a US box from latitude 48 to 49 and a CA box from 49 to 50, both spanning longitude -100 to -90, and the point 49.0, -97.0. The point scales to 49000000000 and -97000000000. The US top edge equals the scaled latitude and passes the greater-or-equal test; the CA bottom edge equals it and passes the less-or-equal test. Two boxes match, so findGeofenceCountry returns null today and still does afterwards. The new findEnclosingCountries returns a set holding CA and US for the same input.

A second example is a country covered by two overlapping boxes that both carry US. At a point inside both, the present lookup again returns null, although every match agrees. The new method returns a set with the single element US, and a caller can treat that as a firm answer. At a point such as 0.0, 0.0 with only these boxes stored, nothing matches: the old lookup gives null and the new one an empty set, so the two situations finally look different.

I considered making findGeofenceCountry itself smarter, for instance by returning the shared code when all matches agree, or by picking the smallest box. Either would change what existing callers receive, and the documented contract is one box or null. Picking the smallest box would also be a guess presented as a fact. A separate method leaves that contract alone and lets the caller decide what to do with two candidates.

I also considered exposing only a count or an ambiguity flag. That would separate the two null cases, but the caller would still not know which countries are possible, and would need another query to learn it. The set covers both needs: its size tells empty from single from contested, and its contents name the candidates.

Both methods have to agree on what enclosing means, otherwise one could report a country while the other finds none because of a slightly different bound or rounding. So I move the query into a private findEnclosingFences and the scaling into a private toFixedPoint, and both lookups go through them. The comparisons, the field names and the order of the conditions stay exactly as they are, and the multiplication by 1E9 and the cast to long are the same operations as before. The empty-result handling in the try block of the old method sees the same RealmResults as it does now.

The scale becomes a constant, FIXED_POINT_SCALE, beside the fields whose comments describe the same factor. It is static, so it does not become part of the Realm model, and the stored schema does not change. The example about 45.5000000009 truncating to 45500000000 moves to toFixedPoint, since that is where the cast now lives, and the comment on findGeofenceCountry instead directs readers to the new method when null is not enough.

For the return type I use a SortedSet backed by a TreeSet. The query asks for no sort order, so a plain list would tie the result to whatever order Realm hands the boxes back in, and would repeat a code for each overlapping box. The sorted set settles both points, and callers get the same order on every call. It holds plain strings copied out of the boxes, so unlike the RealmResults it does not follow later changes in the database.

The country code is a nullable string, and a TreeSet with natural ordering rejects null. A box without a code cannot name a country anyway, so the loop skips it. The consequence is that a point enclosed only by such a box yields an empty set, just like a point in no box; the method comment says so. The code is read through realmGet$countryCode, because on a managed object the accessor is what returns the stored value.

The new method needs no exception handling of its own. The old one calls first(), which throws on an empty result, and relies on a catch to turn that into null. Iterating over an empty result simply runs the loop zero times, and the empty set falls out naturally.

Tests should pin down the new method for a point in no box, in one box, in two boxes of different countries, in two boxes of the same country, and exactly on a shared edge, checking contents and order. They should also assert that findGeofenceCountry still returns null for both overlap cases and the code for the single box, since keeping that contract is the main constraint. One further case should cover a box without a code next to one that has a code, expecting only the latter.

@@ -3,7 +3,8 @@
  * box that encloses a point. findGeofenceCountry scales the point into the same fixed-point longs
  * as the stored edges. It then queries for boxes whose top and right edges are at or above the
  * point and whose bottom and left edges are at or below it, and returns a code only when exactly
- * one box matches. The realmGet$/realmSet$ pairs are the accessors the Realm proxy interface
+ * one box matches. findEnclosingCountries runs the same query and lists the codes of all boxes
+ * that match. The realmGet$/realmSet$ pairs are the accessors the Realm proxy interface
  * requires.
  */
 package com.brilelia.eld.singleton.location_tracker;
@@ -16,8 +17,14 @@
 
 import timber.log.Timber;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class BorderGeofence extends RealmObject
         implements com_brilelia_eld_singleton_location_tracker_BorderGeofenceRealmProxyInterface {
+    // Factor between real degrees and the fixed-point longs stored in the edge fields below.
+    private static final double FIXED_POINT_SCALE = 1E9d;
+
     private String countryCode;
     private long topLatitude; // real location * 1E9
     private long bottomLatitude; // real location * 1E9
@@ -32,19 +39,12 @@
 
     /**
      * Zero matches and several matches both return null, so boxes that overlap at the point give
-     * no answer. Example: latitude 45.5 becomes 45500000000, and the cast truncates toward zero,
-     * so 45.5000000009 also becomes 45500000000.
+     * no answer here. Use findEnclosingCountries to tell the two cases apart and to learn which
+     * countries are possible at the point.
      */
     public static String findGeofenceCountry(Realm realm, double latitude, double longitude) {
-        long longIntLatitude = (long) (latitude * 1E9d);
-        long longIntLongitude = (long) (longitude * 1E9d);
-
-        RealmResults<BorderGeofence> fenceRealmResults = realm.where(BorderGeofence.class)
-                .greaterThanOrEqualTo("topLatitude", longIntLatitude)
-                .lessThanOrEqualTo("bottomLatitude", longIntLatitude)
-                .greaterThanOrEqualTo("rightLongitude", longIntLongitude)
-                .lessThanOrEqualTo("leftLongitude", longIntLongitude)
-                .findAll();
+        RealmResults<BorderGeofence> fenceRealmResults =
+                findEnclosingFences(realm, latitude, longitude);
         try {
             // On an empty result, first() throws IndexOutOfBoundsException, and the catch below
             // turns that into null, so the empty case never reaches the size check.
@@ -63,6 +63,50 @@
             // no geofences found
             return null;
         }
+    }
+
+    /**
+     * Lists the country codes of all boxes that enclose the point, each code once and in
+     * alphabetical order. Several codes mean that boxes of different countries overlap at the
+     * point. A single code means that every enclosing box with a code agrees, even where
+     * findGeofenceCountry returns null because there is more than one box. The set is empty when
+     * no box encloses the point, or when none of the enclosing boxes has a code.
+     */
+    public static SortedSet<String> findEnclosingCountries(Realm realm, double latitude,
+            double longitude) {
+        SortedSet<String> countryCodes = new TreeSet<>();
+        for (BorderGeofence fence : findEnclosingFences(realm, latitude, longitude)) {
+            String code = fence.realmGet$countryCode();
+            // A box without a code names no country, and TreeSet does not accept null.
+            if (code != null) {
+                countryCodes.add(code);
+            }
+        }
+        return countryCodes;
+    }
+
+    /**
+     * All four edges count as inside, so a point on an edge shared by two boxes matches both.
+     */
+    private static RealmResults<BorderGeofence> findEnclosingFences(Realm realm, double latitude,
+            double longitude) {
+        long longIntLatitude = toFixedPoint(latitude);
+        long longIntLongitude = toFixedPoint(longitude);
+
+        return realm.where(BorderGeofence.class)
+                .greaterThanOrEqualTo("topLatitude", longIntLatitude)
+                .lessThanOrEqualTo("bottomLatitude", longIntLatitude)
+                .greaterThanOrEqualTo("rightLongitude", longIntLongitude)
+                .lessThanOrEqualTo("leftLongitude", longIntLongitude)
+                .findAll();
+    }
+
+    /**
+     * Example: latitude 45.5 becomes 45500000000, and the cast truncates toward zero, so
+     * 45.5000000009 also becomes 45500000000.
+     */
+    private static long toFixedPoint(double degrees) {
+        return (long) (degrees * FIXED_POINT_SCALE);
     }
 
     @Override
